On the categories screen, picking beach, street, zoo or highway shows an interstitial first, and the camera list opens the moment the ad reports its result. That happens even when the screen is not in the foreground, for example because the user switched to another app during the ad. Opening a list at that point is unreliable and can fail. A pick whose ad ends while the screen is not resumed should be remembered, and its list should open when the user comes back. When the screen is already resumed, the list should open immediately, as today.

All four open methods share one shape. They call Ads.showInterstitial and, inside onResult, look up a category tag in childFragmentManager. Unless a visible fragment already has that tag, they set containerVisibility to true and call openfragment on LiveEarthCameraActivity with a new AllCamFragment. Nothing in onResult asks whether this fragment is currently resumed. The moment of navigation is therefore decided entirely by the ad callback, not by the state of the screen.

That matters because an interstitial normally covers the host activity, and the user can leave the app while it plays. If onResult arrives after the activity has saved its state, openfragment probably ends in an ordinary fragment transaction commit, which throws IllegalStateException at that point. If the fragment has been detached by then, childFragmentManager itself throws, and the cast of a null getActivity() would fail as well. Even in the mildest case, where the activity is only paused, a list is being opened on a screen that the user is not looking at.

What I want is for the pick to outlive the gap between the ad ending and the screen returning. A nullable pendingCategoryTag is enough for that, because the tag is the only thing that differs between the four callbacks. Each onResult passes its tag to openCategory, which stores it and then calls openPendingCategory. That function does nothing while there is no tag or while isResumed is false. Otherwise it clears the tag and runs the same visibility check and the same openfragment call as today.

The other half is onResume, which gives a stored tag its second chance. I do not want to call openPendingCategory directly from there, because the fragment manager is still moving its fragments to the resumed state at that time, and a synchronous transaction would be rejected. I have not confirmed which kind of commit openfragment uses, so I post the call to the fragment's view. By the time the posted call runs, the user may have left again, but openPendingCategory checks isResumed itself and keeps the tag for the next resume.

The simplest alternative is to return early from onResult when the fragment is not resumed. That avoids the bad transaction, but the user sits through an ad and then gets nothing, which is worse than the present behaviour whenever the activity is merely paused. Another option is to test isStateSaved instead of isResumed, which would still allow navigation between pause and stop. I prefer isResumed because it matches the wanted outcome exactly: the list opens when the user is back on the screen.

Take a beach pick where the user switches away and the ad ends in the background. Under the present lines, onResult looks up "BeachCategoryFragmentTag", finds no visible child fragment, sets containerVisibility to true and calls openfragment straight away. Under the new lines, pendingCategoryTag becomes "BeachCategoryFragmentTag" and nothing else happens, because isResumed is false. When the user returns, onResume posts openPendingCategory, which resets the field to null and calls openfragment with a new AllCamFragment and "BeachCategoryFragmentTag".

Now take a zoo pick where onResult arrives while the fragment is resumed. The tag "ZooCategoryFragmentTag" is stored and consumed within the same call, so openfragment receives it before onResult returns, just as it does now. The difference a user could notice lies in the paused case: if an ad reports its result just before the activity resumes, the list now opens moments later, after the resume, instead of underneath the closing ad.

A few edge cases follow from having a single field. If two ads report while the fragment is not resumed, the later tag replaces the earlier one, so one list opens on return instead of two stacked lists. A tag is cleared before openfragment is called, so later resumes do not open the same list again. If the fragment is gone for good when the result arrives, isResumed is false and the tag stays unused on that instance. I keep the tag in memory only, so a pick is lost if the activity is recreated in the meantime. A result that arrives after the state has been saved would miss the saved bundle anyway.

The change stays inside this class. LiveEarthCameraViewModel creates the screen with a plain CategoriesFragment() and passes it to openfragment, and that still works because the new field has a default and needs no argument. Moving the shared body into one function also means the visibility rule lives in one place instead of four. The class comment and the note in openBeachCams both say that navigation is tied to the onResult callback alone, so both have to mention the resumed state too.

A test should capture the InterCallback and drive the lifecycle around it. With the fragment resumed, calling onResult must open exactly one list under the picked tag. With the fragment paused, onResult must open nothing and leave containerVisibility untouched. After the next resume, and once the main looper has run, exactly one list must open. A further pause and resume must open no second list. Running this for each of the four tags would catch a tag that is wired to the wrong method.

@@ -2,8 +2,9 @@
  * Shows four camera categories (beach, street, zoo, highway), each with a video count, and opens a
  * camera list when one is picked. onViewCreated links the injected CategoriesViewModel to this
  * fragment as its navigator, then setUp fills the view model's count fields from a coroutine. Each
- * open method first calls Ads.showInterstitial. Only in its onResult callback does it ask the host
- * LiveEarthCameraActivity to add an AllCamFragment under a tag for that category. hostActivity and
+ * open method first calls Ads.showInterstitial. Once its onResult callback has come and this
+ * fragment is resumed, it asks the host LiveEarthCameraActivity to add an AllCamFragment under a
+ * tag for that category. hostActivity and
  * the binding are lateinit, so any method that reads them must run after onViewCreated.
  */
 package com.pelvolin.liveEarthMap.ui.fragment.camCategories
@@ -46,6 +47,9 @@
   lateinit var fragmentDashboardBinding: FragmentCategoriesBinding
   val TAG = "CategoriesFragment"
 
+  // Tag of a picked category whose list still has to be opened, or null when there is none
+  private var pendingCategoryTag: String? = null
+
   @LayoutRes override fun getLayoutId(): Int =
     R.layout.fragment_categories
 
@@ -66,6 +70,35 @@
     categoriesViewModel.getContext(requireActivity())
     hostActivity = requireActivity()
     setUp()
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // Posted, because the fragment manager is still busy resuming its fragments at this point.
+    getView()?.post { openPendingCategory() }
+  }
+
+  private fun openCategory(categoryTag: String) {
+    pendingCategoryTag = categoryTag
+    openPendingCategory()
+  }
+
+  /**
+   * Opens the list of the pending category. While this fragment is not resumed the tag is kept,
+   * and onResume tries again.
+   */
+  private fun openPendingCategory() {
+    val categoryTag = pendingCategoryTag
+    if (categoryTag == null || !isResumed) return
+    pendingCategoryTag = null
+    val fragment1: Fragment? = childFragmentManager.findFragmentByTag(categoryTag)
+    // Opens the list unless this fragment's child manager already holds a visible fragment
+    // with this tag. A missing tag or a hidden fragment both lead to opening.
+    if (!(fragment1 != null && fragment1.isVisible)) {
+      // The container is made visible before the activity adds the new AllCamFragment.
+      categoriesViewModel.containerVisibility.set(true)
+      (getActivity() as LiveEarthCameraActivity).openfragment(AllCamFragment(), categoryTag)
+    }
   }
 
   private fun setUp() {
@@ -90,24 +123,14 @@
 
   override fun openBeachCams() {
     // The ad id and the flag true are the same for all four categories. Navigation happens only
-    // when onResult is called back, not as soon as this call returns.
+    // when onResult has been called back and this fragment is resumed.
     Ads.showInterstitial(
       hostActivity,
       AdConstants.live_earth_cam_inner_ads_interstitial,
       true,
       object : InterCallback {
         override fun onResult() {
-          val fragment1: Fragment? =
-            childFragmentManager.findFragmentByTag("BeachCategoryFragmentTag")
-          // Opens the list unless this fragment's child manager already holds a visible fragment
-          // with this tag. A missing tag or a hidden fragment both lead to opening.
-          if (!(fragment1 != null && fragment1.isVisible)) {
-            // The container is made visible before the activity adds the new AllCamFragment.
-            categoriesViewModel.containerVisibility.set(true)
-            (getActivity() as LiveEarthCameraActivity).openfragment(
-              AllCamFragment(), "BeachCategoryFragmentTag"
-            )
-          }
+          openCategory("BeachCategoryFragmentTag")
         }
       }
     )
@@ -120,15 +143,8 @@
       true,
       object : InterCallback {
         override fun onResult() {
-          val fragment1: Fragment? =
-            childFragmentManager.findFragmentByTag("StreetCategoryFragmentTag")
           // Same flow as openBeachCams, but under the street tag.
-          if (!(fragment1 != null && fragment1.isVisible)) {
-            categoriesViewModel.containerVisibility.set(true)
-            (getActivity() as LiveEarthCameraActivity).openfragment(
-              AllCamFragment(), "StreetCategoryFragmentTag"
-            )
-          }
+          openCategory("StreetCategoryFragmentTag")
         }
       }
     )
@@ -141,15 +157,7 @@
       true,
       object : InterCallback {
         override fun onResult() {
-          val fragment1: Fragment? =
-            childFragmentManager.findFragmentByTag("ZooCategoryFragmentTag")
-          if (!(fragment1 != null && fragment1.isVisible)) {
-            categoriesViewModel.containerVisibility.set(true)
-            (getActivity() as LiveEarthCameraActivity).openfragment(
-              AllCamFragment(),
-              "ZooCategoryFragmentTag"
-            )
-          }
+          openCategory("ZooCategoryFragmentTag")
         }
       }
     )
@@ -162,15 +170,7 @@
       true,
       object : InterCallback {
         override fun onResult() {
-          val fragment1: Fragment? =
-            childFragmentManager.findFragmentByTag("HighwayCategoryFragmentTag")
-          if (!(fragment1 != null && fragment1.isVisible)) {
-            categoriesViewModel.containerVisibility.set(true)
-            (getActivity() as LiveEarthCameraActivity).openfragment(
-              AllCamFragment(),
-              "HighwayCategoryFragmentTag"
-            )
-          }
+          openCategory("HighwayCategoryFragmentTag")
         }
       }
     )
